The customer form saves whatever is in its fields and marks the receipt as R1, even when the name or address is blank or the OIB is short, contains non-digits or has a wrong control digit. A bad R1 receipt can then be issued with no warning. Spremi should refuse to save until the name and the street address are filled in and the OIB is a valid 11-digit OIB with a correct control digit. It should say what is wrong and put the cursor in that field. While typing, a complete but invalid OIB should be visibly marked.

Today `SpremiPodatkeOkupcu` copies the three text fields straight into `PodaciORacunu` and then calls `setR1Racun(1)`. Its own comment says that the texts are stored exactly as typed, so an empty field stores an empty string. Nothing stops a cashier from pressing Spremi on a blank form. The result is a receipt flagged as R1 that has no buyer name, no address and no OIB, or one with a mistyped OIB. The OIB field has a `LimitOib(11)` document filter, which probably caps the length at eleven characters. A cap only limits how much can be typed, so ten digits, or eleven digits with one of them wrong, still go through.

The OIB has a defined control digit. It is the last of the eleven digits and is computed from the first ten with the ISO 7064 MOD 11,10 scheme. Checking it catches most single-digit typos and transpositions. That is exactly the kind of mistake made when copying a number from a customer's card. So the check I want is more than "eleven characters". Every character must be a digit and the eleventh must match the computed control digit.

The scheme works like this. Start with a running value of 10. For each of the first ten digits, add the digit and take the sum modulo 10, and replace a 0 with 10. Then double the result and take it modulo 11. After ten digits the control digit is 11 minus the running value, and a result of 10 becomes 0. The running value can never be 0 after the doubling step, because twice a number from 1 to 10 is never a multiple of 11. So the control digit always falls between 0 and 9.

Take `12345678903`. The running value after each of the first ten digits is 2, 8, 2, 1, 1, 3, 9, 3, 4, 8. The control digit is 11 − 8 = 3, which matches the last digit, so the OIB is valid. `12345678901` has the same prefix, so the expected digit is again 3. It does not match the 1 that was typed, so this OIB is rejected. Under the present lines both strings are saved without complaint and the R1 flag is set. Under the new lines the first one saves, and the second one shows a warning and leaves the frame open with the OIB selected.

I put the validation at the top of `SpremiPodatkeOkupcu` rather than in each trigger. Saving is wired to both a mouse click and Enter on `btnSpremi`, and both paths already go through that one method. So a guard there covers every way of saving. If a check fails, the method returns before it touches `PodaciORacunu`. That means a refused save leaves the earlier values and the R1 flag exactly as they were, which is the same guarantee Izlaz already gives.

The checks run in field order: name, then street and number, then OIB. The first failure shows a modal warning and then moves focus to the offending field with its text selected, so the cashier can simply retype. A small helper does the dialog and the focus move, so the three branches don't repeat it. It uses `grabFocus`, as the rest of the frame does, and shows the dialog with the frame as parent and "Upozorenje" as title, like the legal-entity warning.

For name and address I test the trimmed text for emptiness, so a field holding only spaces counts as empty. What gets stored is still the untrimmed text. That way, once a form passes validation, the stored values are byte-for-byte what they would have been before. I only mend the method comment so it no longer claims that empty fields are stored. The OIB is validated exactly as typed, without trimming. A leading or trailing space makes it fail the digit test, so whatever passes is eleven digits, and that is what ends up in `setOIBKupca`.

Refusing to save doesn't mean the frame waits silently. It is easy to type an OIB, press Enter twice and not notice a typo. So I also want live feedback. I add a document listener on the OIB field that recolours the text red once it holds eleven characters that fail the check. It returns to the normal colour otherwise, including while fewer than eleven characters are typed, because a half-typed OIB is not yet wrong. I keep the field's original foreground in a field so the colour can be restored exactly, whatever the look and feel provides. The listener only reads the text and sets a colour, which is safe to do from inside a document notification.

There is one interaction with the existing legal-entity warning. That warning appears the first time the OIB field gains focus in a frame. Suppose the cashier clicks Spremi without ever entering the OIB field, and the OIB turns out to be invalid. My warning appears first, then focus moves to `txtOib`, and `focusGained` shows the legal-entity notice once. I accept this. The cashier has not seen that notice yet and it concerns the same field. The existing flag still prevents it from ever appearing twice. I set nothing extra to suppress it.

I considered making Enter in the OIB field refuse to move to Spremi when the OIB is invalid. I decided against it. The comment there describes a deliberate two-step flow, and the save guard already catches the problem one keypress later. Blocking focus would also trap the cashier in the field with no explanation. I also considered loading the old customer data back into the fields. That needs accessors on `PodaciORacunu` that this class doesn't use, and it's a separate request.

The check itself goes into a static, package-private method that takes the text and returns a boolean. It depends on nothing in the frame, and a test in the same package can call it directly without building a Swing window. It rejects null, any length other than eleven, and any non-digit in any position, including the last.

Callers only construct the frame, and that doesn't change: the constructor signature and the public surface stay as they are. The behaviour callers would notice is that Spremi now sometimes keeps the frame open and leaves `PodaciORacunu` untouched. That is the point of the request. The class header comment describes Spremi as always writing and closing, so I mend it to mention the validation and the red marking.

New imports are needed for `Color` and for `DocumentEvent` and `DocumentListener`. `JOptionPane` and `JTextField` are already imported, so the helper can use them by their short names.

A test should pin down several cases. `ispravanOib("12345678903")` is true, and `"12345678901"`, `"1234567890"`, `"1234567890a"` and `""` are false. Clicking Spremi with a blank name leaves the frame showing and does not set the R1 flag. Typing `12345678901` turns the OIB text red, and correcting the last digit to 3 restores the original colour. A full valid form still saves all three texts and sets `setR1Racun(1)` as before.

@@ -1,6 +1,9 @@
 /*
- * A frame that collects the customer's name, street address and OIB. On Spremi it writes them into
- * the static fields of PodaciORacunu, sets the R1 flag to 1 and closes. Enter moves focus down the
+ * A frame that collects the customer's name, street address and OIB. On Spremi it first checks that
+ * the name and address are not blank and that the OIB is 11 digits with a correct control digit; if
+ * a check fails it warns, focuses the offending field and saves nothing. Otherwise it writes them into
+ * the static fields of PodaciORacunu, sets the R1 flag to 1 and closes. While typing, a complete
+ * but invalid OIB is shown in red. Enter moves focus down the
  * chain from name to address to OIB to Spremi, and Enter or a mouse click on Spremi saves. The
  * first time the OIB field gains focus, a warning about legal-entity customers is shown once for
  * each frame instance. Izlaz and the title-bar close button dispose the frame without touching
@@ -8,6 +11,7 @@
  */
 package kasa;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
@@ -27,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import alvitia.JKasa;
@@ -47,6 +53,10 @@
 	 * regains focus.
 	 */
 	private boolean upozorenjeOibPrikazano;
+	/**
+	 * The OIB field's original text colour, restored when the OIB is valid or not yet complete.
+	 */
+	private Color bojaOib;
 
 	/**
 	 * Launch the application.
@@ -125,6 +135,24 @@
 
 		txtOib = new JTextField();
 		((AbstractDocument) txtOib.getDocument()).setDocumentFilter(new LimitOib(11));
+		bojaOib = txtOib.getForeground();
+		// A complete OIB with a wrong control digit is shown in red while it is being typed.
+		txtOib.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				oznaciOib();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				oznaciOib();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				oznaciOib();
+			}
+		});
 		txtOib.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -262,10 +290,24 @@
 	}
 
 	/**
-	 * The three texts are stored exactly as typed, untrimmed, so an empty field stores an empty
-	 * string. MjestoKupca is not set here and keeps whatever value it held before.
+	 * Nothing is saved unless the name and address are not blank and the OIB is valid; on failure
+	 * PodaciORacunu keeps its earlier values. The three texts are stored exactly as typed,
+	 * untrimmed. MjestoKupca is not set here and keeps whatever value it held before.
 	 */
 	private void SpremiPodatkeOkupcu() {
+		if (txtNazivKupca.getText().trim().isEmpty()) {
+			upozori("Upišite naziv kupca.", txtNazivKupca);
+			return;
+		}
+		if (txtAderesa.getText().trim().isEmpty()) {
+			upozori("Upišite ulicu i broj kupca.", txtAderesa);
+			return;
+		}
+		if (!ispravanOib(txtOib.getText())) {
+			upozori("OIB kupca nije ispravan.\n"
+					+ "OIB mora imati 11 znamenki i ispravnu kontrolnu znamenku.", txtOib);
+			return;
+		}
 		PodaciORacunu.setNAzivKupca(txtNazivKupca.getText());
 		PodaciORacunu.setAdresaKupca(txtAderesa.getText());
 		PodaciORacunu.setOIBKupca(txtOib.getText());
@@ -276,4 +318,58 @@
 		dispose();
 	}
 
+	/**
+	 * Shows a warning and puts the cursor in the given field with its text selected.
+	 */
+	private void upozori(String poruka, JTextField polje) {
+		JOptionPane.showMessageDialog(PodaciOKupcuForm.this, poruka, "Upozorenje",
+				JOptionPane.WARNING_MESSAGE);
+		polje.grabFocus();
+		polje.selectAll();
+	}
+
+	/**
+	 * Colours the OIB red when it has 11 characters but is not valid; otherwise restores the
+	 * original colour, so a partly typed OIB is not marked.
+	 */
+	private void oznaciOib() {
+		String oib = txtOib.getText();
+		if (oib.length() == 11 && !ispravanOib(oib)) {
+			txtOib.setForeground(Color.RED);
+		} else {
+			txtOib.setForeground(bojaOib);
+		}
+	}
+
+	/**
+	 * Checks that the text is exactly 11 digits and that the last digit is the ISO 7064
+	 * MOD 11,10 control digit of the first ten.
+	 */
+	static boolean ispravanOib(String oib) {
+		if (oib == null || oib.length() != 11) {
+			return false;
+		}
+		int ostatak = 10;
+		for (int i = 0; i < 10; i++) {
+			char znak = oib.charAt(i);
+			if (znak < '0' || znak > '9') {
+				return false;
+			}
+			ostatak = (ostatak + (znak - '0')) % 10;
+			if (ostatak == 0) {
+				ostatak = 10;
+			}
+			ostatak = (ostatak * 2) % 11;
+		}
+		char zadnji = oib.charAt(10);
+		if (zadnji < '0' || zadnji > '9') {
+			return false;
+		}
+		int kontrolna = 11 - ostatak;
+		if (kontrolna == 10) {
+			kontrolna = 0;
+		}
+		return kontrolna == zadnji - '0';
+	}
+
 }
